The lazy loads in the scenic entity fail quietly. If the caller forgets to set the id first, the audio and geo lookups run against 0 and come back empty with no trace. A null lookup is not cached, so the query silently runs again on every call. The has_audio flag also overwrites whatever value was set on it, and nothing records that. A map screen then crashes on a missing geo, or an audio list turns up empty, with nothing in the log to explain it. These loads should leave a clear trail in the app's existing log output.

Two getters on this entity load related rows on first access. `getAudio` checks whether `audio` is null and, if so, assigns `findChildrenById(Audio.class, "pid", id)`. `getGeo` does the same with `findFirstChildrenById(Geo.class, "_id", id)`. Both key on `id`, which is declared `autoGen = false` and defaults to 0 until `setId` runs. `getHas_audio` then derives its flag from `getAudio()` and writes it back into `has_audio`. None of these paths report anything, so every outcome looks the same from outside: a real load, an empty result, a null result, a query with an unset id, or a flag being silently overwritten.

This matters because callers act on the results directly. One map widget reads `scenic.getGeo()` and immediately calls `geo.getLat()`. Another view calls `scenic.getAudio().get(0).getMp3()`. When either result is null or empty, the failure surfaces far from its cause. The usual causes all sit in these three methods: the id was never set, no rows exist for that id, or the lookup returned null and will be retried on every call. A log line at the point of the lookup puts the cause next to the symptom.

I will log through xUtils' `LogUtil`. The file already depends on xUtils for its table annotations, so this adds no new dependency. `LogUtil` also builds its own tag from the call site, so the messages only need to carry the entity id and the outcome. The import is the one extra change outside the getters.

In `getAudio` and `getGeo` I keep the lazy pattern exactly as it is: query only while the field is null, assign the result, return the field. Inside the null branch I add three messages. A warning fires before the query when `id` is 0, because that almost certainly means `setId` has not run yet, although 0 cannot be ruled out as a real key, so the wording says "probably". A warning fires after the query when the result is null, and it states that the next call will query again, since the null is not cached. A debug line fires on success: the row count for audio, and a plain "loaded" for geo. Once a list or geo object is cached, nothing is logged, so repeated getter calls stay quiet. A list handed in through `setAudio` also skips both the query and the logs, as before.

For `getHas_audio` I considered logging on every call, but the flag is recomputed each time, so that would be noise. What is worth recording is the case the comment already warns about: a value from `setHas_audio`, or from the stored column, being replaced. So the method now calls `getAudio()` once into a local, derives the flag, and logs at debug level only when the derived value differs from the stored one. Calling `getAudio()` once instead of twice changes nothing observable. In the old expression, the second call happened only when the first returned a non-null list, and that list was by then cached in the field, so both calls yielded the same object.

Take id 5 with three Audio rows in the table, after `setHas_audio(0)`. Today `getHas_audio` returns 1 and says nothing. With the new lines it still returns 1, and it logs that has_audio 0 was replaced by 1, derived from an audio list of size 3. Now take a Scenic where `setId` was never called. Today `getGeo` queries `_id = 0`, probably gets null, and a caller that dereferences the result fails with no context. With the new lines it returns the same null, after a warning that the id is 0 and probably unset, and a second warning that the Geo lookup returned null and will be retried.

Return values, the field assignments, the caching rule and any exceptions thrown by the lookups all stay as they are. `equals`, `hashCode` and `toString` read fields directly and are not touched. I update the comments in the three getters so they mention the new messages and no longer describe silent behaviour.

A test should pin down three things. The getters' return values and caching must be unchanged: a second `getAudio` call after a non-null result does not query again. The warning must appear when `id` is 0. The debug line in `getHas_audio` must appear only when the stored flag and the derived flag differ.

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import org.xutils.common.util.LogUtil;
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
@@ -294,8 +295,14 @@
         // A loaded list of three Audio rows gives 1, and an empty list or a null lookup result
         // gives 0. The result is written back into the field, so any value passed to setHas_audio
         // is replaced on each call. equals, hashCode and toString see the recomputed value only
-        // after this getter has run.
-        has_audio = (getAudio() != null && !getAudio().isEmpty()) ? 1 : 0;
+        // after this getter has run. When the derived flag differs from the stored one, the
+        // replacement is logged so an overwritten setHas_audio value can be traced.
+        List<Audio> loaded = getAudio();
+        int derived = (loaded != null && !loaded.isEmpty()) ? 1 : 0;
+        if (derived != has_audio)
+            LogUtil.d("Scenic " + id + ": has_audio " + has_audio + " replaced by " + derived
+                    + " derived from audio list " + (loaded == null ? "null" : "of size " + loaded.size()));
+        has_audio = derived;
         return has_audio;
     }
 
@@ -405,8 +412,16 @@
         // Loads once: Audio rows whose pid column equals this id are fetched and cached, and later
         // calls reuse the same list. If the lookup yields null, the field stays null and the next
         // call queries again. A list passed to setAudio, even an empty one, prevents the query.
-        if (audio == null)
+        // Each query is logged: a warning for an id of 0 or a null result, a debug line otherwise.
+        if (audio == null) {
+            if (id == 0)
+                LogUtil.w("Scenic.getAudio: id is 0, probably not set yet; querying Audio with pid = 0");
             audio = findChildrenById(Audio.class, "pid", id);
+            if (audio == null)
+                LogUtil.w("Scenic " + id + ": Audio lookup by pid returned null, will query again on next call");
+            else
+                LogUtil.d("Scenic " + id + ": loaded " + audio.size() + " Audio rows by pid");
+        }
         return audio;
     }
 
@@ -449,9 +464,17 @@
 
     public Geo getGeo() {
         // Same lazy pattern as getAudio, but for a single row: the first Geo whose _id column
-        // equals this id. A null result is not cached, so the next call queries again.
-        if (geo == null)
+        // equals this id. A null result is not cached, so the next call queries again. Each query
+        // is logged: a warning for an id of 0 or a missing row, a debug line otherwise.
+        if (geo == null) {
+            if (id == 0)
+                LogUtil.w("Scenic.getGeo: id is 0, probably not set yet; querying Geo with _id = 0");
             geo = findFirstChildrenById(Geo.class, "_id", id);
+            if (geo == null)
+                LogUtil.w("Scenic " + id + ": Geo lookup by _id returned null, will query again on next call");
+            else
+                LogUtil.d("Scenic " + id + ": loaded Geo by _id");
+        }
         return geo;
     }
 
